When a create or insert fails because the record is already there, code that catches the exception can learn which key clashed only by picking it out of the description or the SQL text. Both vary by database, so that is fragile. Whoever raises the exception should be able to attach the clashing key, and whoever catches it should be able to read the key directly, or tell that none was supplied. Existing ways of raising the exception must keep working with the same texts, and the exception's XML form must not change.

The exception says that something already exists, but it has no slot for what that something is. The header comment admits as much: it is shaped like NoSuchRecordException "but without a key". The longest constructor takes a description, a cause and the problem SQL, and hands all three to the superclass behind the fixed string "AlreadyExists". If the code raising it knows the key, the only place to put it is inside one of those strings.

That matters because a duplicate is one of the few database failures a caller can sensibly recover from, by loading the existing record, updating it or naming the clash to a user. The query translators build this exception with the description, cause and SQL form, and several of them begin the description with "An item with that key already exists. " followed by further message text. A reader of that sentence is told there is a key, yet the handler has no dependable way to get at it.

I want the key to be a separate, optional value on this class. I add a private String field, duplicateKey, one constructor that accepts it as a fourth argument after the SQL, and a getter, getDuplicateKey. The constructor delegates to the three-argument form through this(...) and then stores the key, so the "AlreadyExists" code and the order of the superclass arguments stay written in one place for both forms.

The shape of the overload needs some care. A shorter form with description, SQL and key would be three strings, sitting next to the present description, Throwable and String form. A call that passes a literal null as its second argument compiles today because the Throwable parameter accepts it; with a three-string sibling the compiler could not choose between the two and would reject the call. Four parameters clash with nothing, so I add only that form. Someone with no cause at hand can pass null for it there, provided the superclass accepts a null cause, which it probably does since it is handed straight on already.

Folding the key into the description instead would be less code, but it would change the message text and leave handlers parsing strings, which is the very weakness I am trying to remove. A setter is the other option, but it would let the key be changed after the exception has been thrown. Setting it once in the constructor and exposing only a getter is tidier. I use String rather than Object because an exception is serializable and an arbitrary key object might not be; a composite key can be passed in whatever text form the caller prefers.

The class is also bound to XML, and with field access a new instance field would turn up as an extra element whenever it is set. Clients may hold a schema for this fault, so I mark the field XmlTransient, which needs one more import from the annotation package already in use. The consequence is that an exception rebuilt from XML reports a null key even if the original had one, and the getter's comment says so. Ordinary Java serialization does carry the field, and because serialVersionUID stays at 1L, a stream written before the field existed still loads, with the key left null.

Take a handler that receives an exception built from the description "An item with that key already exists. ", some cause e and the SQL "INSERT INTO T VALUES ('42')". Today it holds those three values and would have to dig 42 out of the statement. The same construction under the new lines gives the same three values to the superclass, and getDuplicateKey returns null. With "42" passed as a fourth argument, the superclass still receives exactly what it did before, and getDuplicateKey returns "42".

Null therefore means that the key was not supplied, not that there was no clash. I leave an empty string alone and return it as given, since some databases do allow an empty key and turning it into null would lose that. Two comments would become untrue and need mending: the header, which says there is no key and counts five constructors, and the remark calling the three-argument constructor the fullest form.

Tests should pin down that the four-argument form returns the key it was given and passes on the same description, cause and SQL as the three-argument form, and that the three-argument form yields null. A marshalling test with a key set should confirm that no new element appears in the XML. The translators are not touched here, so they go on producing a null key until each one is taught to extract it, which is separate work that depends on each driver's message format.

@@ -1,13 +1,16 @@
 /*
- * Exception for an item that already exists, shaped like NoSuchRecordException but without a key.
- * Each of the five constructors puts the fixed string "AlreadyExists" first and forwards its other
- * arguments, in the same order, to the matching DatabaseException constructor.
+ * Exception for an item that already exists, shaped like NoSuchRecordException. The key that clashed
+ * is optional: only the constructor that takes a key sets it, otherwise it is null.
+ * Each of the other five constructors puts the fixed string "AlreadyExists" first and forwards its
+ * arguments, in the same order, to the matching DatabaseException constructor. The one with the key
+ * delegates to the longest of those five.
  */
 package com.lorvemex.core.database;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,13 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The key that is already in use, or null if it was not supplied. Field access would bind this
+     * to an XML element, so it is marked transient to leave the XML form as it is.
+     */
+    @XmlTransient
+    private String duplicateKey;
 
     /**
      * Constructor
@@ -71,9 +81,25 @@
      * @param problemSQL
      */
     public RecordAlreadyExistsException(String description, Throwable throwable, String problemSQL) {
-        // The fullest form: the cause sits between description and SQL, in the same order as the
-        // superclass call.
+        // The fullest form without a key: the cause sits between description and SQL, in the same
+        // order as the superclass call.
         super("AlreadyExists", description, throwable, problemSQL);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param description
+     * @param throwable
+     * @param problemSQL
+     * @param duplicateKey
+     *            the key that is already in use, or null if it is not known
+     */
+    public RecordAlreadyExistsException(String description, Throwable throwable, String problemSQL,
+            String duplicateKey) {
+        // The key is kept here only; the superclass gets the same arguments as without it.
+        this(description, throwable, problemSQL);
+        this.duplicateKey = duplicateKey;
     }
 
     @Override
@@ -82,4 +108,15 @@
         // annotation.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Returns the key that is already in use, exactly as it was given to the constructor.
+     * 
+     * The key is not part of the XML form, so an exception that was read from XML has none.
+     * 
+     * @return the key, or null if it was not supplied
+     */
+    public String getDuplicateKey() {
+        return duplicateKey;
+    }
 }
